In the sales-order editor, removing an item takes the row out at once and for good. A wrong Del means searching for the product again and retyping any quantity or price that was changed by hand, and the item comes back at the end of the list.

Let the user put removed items back with a button beside "Excluir item (Del)" and with F6, the last removed first, each in its old position with its quantity and price, and with the totals right. Once the order is cleared or another document is loaded, nothing is left to restore. Editors built on this one gain it too.

The removal path is short. Once a row is known to be selected, excluirItem turns the view row into a model index, calls removeRow and refreshes the totals. Nothing asks for confirmation and nothing keeps the row. Del is bound for the whole frame next to F5, F7 and F8, so one stray key while the table has focus is enough to lose an item.

What is lost is more than a product code. The row carries the quantity and the value as they stand on screen, and either may have been typed by hand. Adding the product again probably takes the registered price and appends the row, so a negotiated price and the item's position are both gone. In a long order the user may not even remember which row has disappeared.

A confirmation before each removal is the obvious alternative, and I decide against it. It slows every correct deletion at a sales counter, and people soon learn to press Enter through it. Letting the deletion happen and making it reversible costs nothing when the key was meant, and it still helps when the mistake is noticed two deletions later.

So excluirItem copies the row before removing it and pushes the copy, with its model index, onto a stack. I copy every model column and not only the visible ones, because the table model also holds hidden columns with the service flag and the product object. Those have to come back with the row if the document is to be built as if the item had never left. A null product cell in a loaded row is no obstacle, since the stack holds the wrapper and not the cell.

A stack gives the natural order, last removed first, and it also keeps the indexes meaningful. Take items A, B and C, with A removed and then B. The present code leaves only C, and the other two must be entered again. With the change the stack holds B at index 0 on top of A at index 0. The first restore gives B, C and the second gives A, B, C, which is the starting table.

Products added between the deletion and the restore should go to the end of the table, so a remembered index stays within range on that path. The table model is protected, though, and a subclass is free to shorten it by itself. I therefore limit the insertion index to the current row count. An item that came from row 5 of a table now holding two rows goes to index 2, the end, and does not fail.

The total cell of the copy cannot be trusted. Suppose the user is typing 3 over a quantity of 1 on an item worth 10.50 and clicks the delete button without leaving the cell. excluirItem probably commits the typed text first, but the recalculation caused by an edit is deferred by the model listener. The copy then holds quantity 3 with the old total of 10.50. Reinserting it unchanged would show 10.50 and feed that into the order.

That is why the restored row goes through recalcularLinha, which should derive the total from the quantity and value cells and then refresh the order totals. In the example the row comes back with 3 and 31.50. The same call covers the discount and surcharge shares: the copy carries the shares from before the deletion, and spreading them again over the present rows replaces them. I need no second formula for either.

The restore has a mirror image of that problem. If the user is editing row 2 when a row returns at index 0, the edited row moves to index 3, while the deferred recalculation still points at index 2. The edited row would keep its old total. So I note the row under edit before committing it and recalculate it at once, while its index is still valid. The deferred call that arrives later only recalculates whichever row now sits at that index, which does no harm.

Direct calls to recalcularLinha make its first comment too narrow, since it speaks of "this deferred call" as if there were no other. The range check itself stays as it is and remains needed for the listener's path. I only reword the comment so that it says which caller arrives late.

The stack must not outlive the order it belongs to. Both carregarDocumento and reinicializaVenda empty the table, and without care F6 in the next sale would insert an item from the previous customer. Both places therefore forget the removed items as well. In reinicializaVenda this sits after the early return that disposes the window, which is fine because a disposed editor has no next sale. The comment there lists what is cleared, so it gains the new entry.

The button sits beside the delete button and is disabled whenever the stack is empty, and its tooltip gives the description of the item that would return. The key needs its own check, since a shortcut ignores the state of a button; on an empty stack restaurarItem simply returns. After a restore I select the row and scroll to it, so that in a long order the user sees where it went.

F6 is free among the shortcuts bound around it, and the fixed keys are registered before the buttons a subclass adds, so a subclass that binds F6 itself still wins. FrmCadNFe and FrmCadOrdemServico1 both extend this editor and bind F12 for their own finishing action, so they receive the button and the key without conflict there. What remains to be checked is whether the main window's menus use F6 as an accelerator.

A test should remove the middle item of three, restore it, and compare the order and cells with the starting table, hidden columns included. Another should remove two items and restore both. A third should start an edit, delete the row, restore it and expect a total matching the new quantity; a fourth should leave an edit open in a lower row while an item returns above it. The last should clear the order after a deletion and expect the restore to do nothing and the button to be disabled.

@@ -47,6 +47,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -132,6 +134,27 @@
     protected Doc docCarregado;
 
     /**
+     * A row taken out of the table: the model index it had and its cells, hidden columns included.
+     */
+    private static class ItemExcluido {
+
+        private final int linha;
+        private final Object[] dados;
+
+        private ItemExcluido(int linha, Object[] dados) {
+            this.linha = linha;
+            this.dados = dados;
+        }
+    }
+
+    /**
+     * Items removed from the order on screen, the last one on top. They can be put back until the
+     * order is cleared or another document is loaded.
+     */
+    private final Deque<ItemExcluido> itensExcluidos = new ArrayDeque<>();
+    private final JButton jbRestaurar = new JButton("Restaurar item (F6)");
+
+    /**
      * Cells hold formatted strings that are parsed back with FormatterUtil.currency wherever a
      * number is needed; only quantity and value can be edited.
      */
@@ -226,6 +249,9 @@
         jpProduto.add(jtfProdutoCodigo);
         jpProduto.add(jbProdutos);
         jpProduto.add(jbExcluir);
+        jbRestaurar.addActionListener(e -> restaurarItem());
+        atualizarBotaoRestaurar();
+        jpProduto.add(jbRestaurar);
         jpCabecalho.add(jpProduto);
 
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -268,6 +294,7 @@
         atalho(KeyEvent.VK_F7, this::desconto);
         atalho(KeyEvent.VK_F8, this::acrescimo);
         atalho(KeyEvent.VK_DELETE, this::excluirItem);
+        atalho(KeyEvent.VK_F6, this::restaurarItem);
         // The buttons are added after the fixed shortcuts, so a subclass button can bind a key of
         // its own.
         adicionarBotoes();
@@ -405,7 +432,7 @@
     }
 
     private void recalcularLinha(int linha) {
-        // The row may have been deleted between the edit and this deferred call.
+        // The model listener defers its call, so the row may have been deleted since the edit.
         if (linha >= tableModel.getRowCount()) {
             return;
         }
@@ -430,9 +457,57 @@
         if (linha == -1) {
             return;
         }
-        // The selected view row is turned into a model index before it is removed.
-        tableModel.removeRow(jTable.convertRowIndexToModel(linha));
+        // The selected view row is turned into a model index before it is removed. Its cells are
+        // copied first, hidden columns included, so the item can be put back.
+        int linhaModelo = jTable.convertRowIndexToModel(linha);
+        Object[] dados = IntStream.range(0, tableModel.getColumnCount())
+                .mapToObj(coluna -> tableModel.getValueAt(linhaModelo, coluna)).toArray();
+        itensExcluidos.push(new ItemExcluido(linhaModelo, dados));
+        tableModel.removeRow(linhaModelo);
+        atualizarBotaoRestaurar();
         atualizarTotais();
+    }
+
+    /**
+     * Puts the last removed item back in the row it had; called again, it goes on to the one
+     * removed before it.
+     */
+    protected void restaurarItem() {
+        if (itensExcluidos.isEmpty()) {
+            return;
+        }
+        // The returning row shifts the ones below it, so a row still being edited is recalculated
+        // now, while its index holds. The call deferred by the model listener would miss it.
+        int emEdicao = jTable.isEditing() ? jTable.convertRowIndexToModel(jTable.getEditingRow()) : -1;
+        pararEdicao();
+        if (emEdicao != -1) {
+            recalcularLinha(emEdicao);
+        }
+        ItemExcluido item = itensExcluidos.pop();
+        // Subclasses can change the table by themselves, so the index is kept within its size.
+        int linha = Math.min(item.linha, tableModel.getRowCount());
+        tableModel.insertRow(linha, item.dados);
+        atualizarBotaoRestaurar();
+        // An item removed in the middle of an edit has a total older than its quantity or value.
+        // This also refreshes the order totals and the discount and surcharge of every row.
+        recalcularLinha(linha);
+        int linhaTabela = jTable.convertRowIndexToView(linha);
+        jTable.setRowSelectionInterval(linhaTabela, linhaTabela);
+        jTable.scrollRectToVisible(jTable.getCellRect(linhaTabela, 0, true));
+    }
+
+    /**
+     * The button is enabled only with an item to put back, and its tooltip tells which one.
+     */
+    private void atualizarBotaoRestaurar() {
+        ItemExcluido ultimo = itensExcluidos.peek();
+        jbRestaurar.setEnabled(ultimo != null);
+        jbRestaurar.setToolTipText(ultimo != null ? String.valueOf(ultimo.dados[COL_DESCRICAO]) : null);
+    }
+
+    private void esquecerExcluidos() {
+        itensExcluidos.clear();
+        atualizarBotaoRestaurar();
     }
 
     /**
@@ -659,7 +734,9 @@
             vendedorDoc.setNome(doc.getNomeVendedor());
             setVendedor(vendedorDoc);
         }
-        // The table is emptied before the items are loaded, so nothing from the screen remains.
+        // The table is emptied before the items are loaded, so nothing from the screen remains, not
+        // even the removed items that could be put back.
+        esquecerExcluidos();
         tableModel.setRowCount(0);
         doc.getMovdocs().forEach(m -> tableModel.addRow(new Object[]{m.getIdProduto(), m.getNomeProduto(), m.getUnMed(),
             FormatterUtil.currency(m.getQuantidade(), FormatterUtil.DF3), FormatterUtil.currency(m.getVlrUnitario(), FormatterUtil.DFD),
@@ -800,8 +877,9 @@
             dispose();
             return;
         }
-        // Clears items, client, observation, discount, surcharge and number. The seller and estado
-        // NOVO stay for the next sale.
+        // Clears items, removed items, client, observation, discount, surcharge and number. The
+        // seller and estado NOVO stay for the next sale.
+        esquecerExcluidos();
         tableModel.setRowCount(0);
         cliente = null;
         jlCliente.setText("Consumidor não identificado");
